When a reminder's time passes after its plate is drawn, another update with that same time leaves the plate looking pending and still changeable. Such an update should show the reminder as expired, without counting it in analytics as newly set again.

onReminderTimeUpdated returns early whenever reminderTime equals selectedReminderTime. That treats the time as the whole state, but the plate also depends on the clock: expired is passed to showPlate, and its negation goes to setCanBeChanged. A plate drawn before the deadline therefore stays pending however often the same time arrives later. The delegate forwards reminder times into this method; whether it repeats an unchanged time after the deadline still has to be checked, but the presenter should answer correctly if it does.

Take a reminder at 100000. An update at clock 40000 draws it as pending and changeable. A second update with 100000 at clock 160000 hits the early return today, so nothing happens. With the new check, hasExpired is true while the remembered plateExpired is false, so the method carries on, calls showPlate with expired true and setCanBeChanged(false). A third update at 200000 finds both values true and is skipped.

Dropping the early return would be simpler, but every repeat would then redraw the plate and call trackReminderSet again. Remembering how the plate was last drawn keeps the skip for repeats that change nothing. Since a redraw can now happen for an unchanged time, trackReminderSet has to depend on sameTime, because expiry is not the user setting a reminder. A timer that refreshes the plate at the deadline would go further, but it needs scheduling and cleanup that this problem does not call for.

The comparison stays strict, so a reminder exactly at the current millisecond is still pending. Zero or negative times mean no reminder, so hasExpired must be false for them; otherwise a repeated 0 would never match the remembered state. Assigning plateExpired after both branches also resets it when an expired reminder is removed. Tests should pin down the redraw after expiry, a single trackReminderSet call across the repeats, and that a repeated 0 is still skipped.

@@ -22,6 +22,11 @@
     private var selectedReminderTime: Long? = null
 
     /**
+     * Whether the last processed update showed the reminder as expired. False if none is set.
+     */
+    private var plateExpired = false
+
+    /**
      * Process user interaction with plate's time
      */
     fun onPlateTimeClicked() {
@@ -40,10 +45,12 @@
     }
 
     fun onReminderTimeUpdated(reminderTime: Long) {
+        val sameTime = reminderTime == selectedReminderTime
+        val hasExpired = reminderTime > 0 && timeProvider.currentTimeMillis > reminderTime
         // if state is the same then do nothing
-        if (selectedReminderTime != null && reminderTime == selectedReminderTime) {
-            // Repeated updates with the same time are skipped, so the plate is not redrawn and
-            // trackReminderSet is not logged twice.
+        if (sameTime && hasExpired == plateExpired) {
+            // Repeated updates with the same time are skipped, unless the reminder has expired
+            // since the plate was drawn and the plate has to show that.
             return
         }
 
@@ -71,12 +78,16 @@
             expired = now.timeInMillis > reminderTime
             view.showPlate(reminderTime, showFullDate, expired)
             view.setCanBeChanged(expired.not())
-            analytics.trackReminderSet(
-                messageId,
-                now.timeInMillis,
-                reminderCalendar.timeInMillis
-            )
+            // A redraw for an unchanged time is not a newly set reminder.
+            if (!sameTime) {
+                analytics.trackReminderSet(
+                    messageId,
+                    now.timeInMillis,
+                    reminderCalendar.timeInMillis
+                )
+            }
         }
+        plateExpired = expired
     }
 
     /**
